Searching on the city selection screen does not hold together. If the full city list arrives after the user has opened the search, it fills the page meant for results. Results that arrive after the search is closed replace the full list. Closing the search leaves the user waiting for a reload of a list the screen already has, and their place in it is lost. Retry during a search loads all cities instead of searching again.

Opening, running and closing a search should each show only what belongs there. Results should start at the top, and closing should bring the full list back at once at the row the user left, still followed by a reload.

The screen shows two different lists in one RecyclerView: the full city list, which arrives in showCities, and search results, which arrive in showSearchResults. The events steer between them. Type 18 hides the location row and empties the list, type 15 asks the presenter for matches, and type 19 brings the row back and asks for all cities. Nothing remembers which of these happened last, and that is the root of the trouble.

Both callbacks simply display what they are given. showCities stores a non-empty list and hands it to showCityList, and showSearchResults hands its list to the same method. Whichever reply lands last therefore decides what the user sees, whatever the search box is doing. The replies probably come from network requests, so their order is not something this screen can rely on.

Take a type 18 event that arrives while the first load is still running, followed by a showCities reply with Hangzhou and Suzhou. Under the present lines the adapter is still null, so type 18 only hides the location row, and the reply then puts both cities on the page although the user has just opened a search. Under the new lines the mode is SEARCH_READY, so the two cities are stored in the cities field, the page stays blank, and a following type 19 shows both rows straight away.

The opposite order is just as easy to hit. Say the full list holds 300 cities, the user searches with the key "su", closes the search, the reload brings 300 rows, and only then do two matches arrive. Today the page ends with two rows beneath a visible location row, while cities still holds 300. With a mode that is back at BROWSE, showSearchResults ends the refresh and returns, so the 300 rows remain.

I want one explicit state rather than a pair of booleans, because there are three situations and not two. Browsing shows the full list. An opened search without a key shows nothing. A running search shows results. The middle one matters on its own: a type 18 event that follows a type 15 event clears the page, and the earlier key's reply should not fill it again. A private enum with BROWSE, SEARCH_READY and SEARCH says this directly, and each callback can test it in one comparison.

Filtering the held list inside the fragment would avoid late search replies altogether, and I did consider it. It would also change which cities a key finds, since the presenter may well match on more than the visible name. Searching stays with the presenter, and the fragment only decides whether a reply still has a place to go.

A type 15 event has to enter the SEARCH mode by itself instead of relying on an earlier type 18. Otherwise a key sent directly from the browsing state would have its results thrown away, where today they are shown. It leaves the location row alone, as it does now, and the key is passed to the presenter unchanged, including an empty one. I should still check that the hosting activity never posts type 18 immediately after the type 15 it belongs to, because that search's results would now be dropped.

Closing a search is where the held list pays off. Type 19 currently makes the row visible and calls loadCities, so after a type 18 has emptied the adapter the page stays blank until the reply comes. The list from the last showCities call is already in the fragment, so it can be shown first and the reload can follow. I keep the reload in every case: today type 19 always asks for fresh data, and whoever posts it should still get that. If the screen is already browsing when type 19 arrives, nothing is rebound or scrolled, and only the row and the reload apply.

When no full list has ever arrived there is nothing to bring back. Opening the search will have switched the loading layout to its content in order to end the first spinner, so closing it needs to show the loading state again, otherwise the user would look at an empty page while the request runs. A null or empty reply in browsing mode still leads to the empty state, and the previous list still survives in cities.

For the place in the list I remember the first visible row when the mode changes away from BROWSE, and only then. A second type 18 or a new key during the same search must not overwrite it with a position taken from the results. If row 120 is at the top when the search opens, the number 120 is kept and scrollToPositionWithOffset puts that row back at the top on closing. A layout manager without rows reports -1, which I raise to 0. The restore works to the row and not to the pixel, which seems enough here and needs no saved parcel.

Results get the opposite treatment. Since the same layout manager serves both lists, a new set of matches could appear scrolled to wherever the previous list stood, so showSearchResults moves to position 0 after binding. That also covers a type 15 event sent from a scrolled full list without a type 18 before it.

Retry and refresh both call loadCities today, whatever is on the page. During a search that would fetch all cities, and with the new mode the reply would not even be displayed, so the button would appear dead. Both go through one method that repeats the last key in SEARCH mode and loads the full list otherwise. In SEARCH_READY a full-list reply also switches the loading layout to its blank content, so an error page does not linger there once the load has answered.

The state belongs to the view, so initView resets the mode, the key and the remembered row. Without that, a fragment whose view is built again after a search would come up with a visible location row but still refuse to show the full list. The public surface does not move: showCities and showSearchResults keep their signatures, so the CityView class in ChargeFlowsTest, which overrides both, still compiles, and newInstance is untouched for SelectCityActivity.

One gap remains on purpose. showSearchResults receives only a list, so when two keys are sent quickly and the first reply comes last, the fragment cannot tell the two apart; closing that needs a change to the view contract. Tests should pin down the orderings that can be decided here: a full list arriving after type 18, results arriving after type 19 and after a later type 18, type 19 with and without a held list followed by exactly one loadCities call, retry repeating the key, and the remembered row surviving two searches in a row without a close between them.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities a user can pick: the located city, hot-city tags, and a full list with a letter
  * index bar and floating section headers, all filled through presenter callbacks. It listens on
- * EventBus for events the hosting activity posts. Type 15 searches by key, 18 hides the location
- * row and empties the list, 19 restores the row and reloads all cities, and 14 updates the located
- * city. Every choice, whatever its source, goes through selectCity. That stores the city in the
+ * EventBus for events the hosting activity posts. Type 15 searches by key, 18 opens the search by
+ * hiding the location row and emptying the list, 19 closes it again and reloads all cities, and 14
+ * updates the located city. While a search is open the full list is kept but not shown, and search
+ * results that arrive after it was closed are dropped. Every choice, whatever its source, goes
+ * through selectCity. That stores the city in the
  * LitePal table of recent cities, trims the table to three rows, puts the city into the activity
  * result and finishes the activity.
  */
@@ -90,9 +92,26 @@
    private AMapLocation currentLocation;
    /**
     * This holds the last full list from showCities. Search results are shown but never stored
-    * here, so current-city matching always uses the full list.
+    * here, so current-city matching always uses the full list, and closing a search can show it
+    * again without waiting for the reload.
     */
    private List<CityEntity> cities;
+
+   /**
+    * BROWSE shows the full list, SEARCH_READY is an opened search without a key and shows a blank
+    * page, and SEARCH shows the results for searchKey.
+    */
+   private enum ListMode
+   {
+      BROWSE, SEARCH_READY, SEARCH
+   }
+
+   private ListMode listMode = ListMode.BROWSE;
+   private String searchKey;
+   /**
+    * The first visible row of the full list at the moment a search took its place.
+    */
+   private int browsePosition;
    private CityAdapter cityAdapter;
 
    private void initViews(View view)
@@ -153,19 +172,32 @@
       refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
       loadingLayout.setRetryListener((View.OnClickListener) view -> onRetryClick(view));
       // The loading state is shown before the request; showCities later switches to the content or
-      // to the empty state.
+      // to the empty state, unless a search is opened first.
       loadingLayout.showLoading();
       presenter4.loadCities();
    }
 
    private void onRefresh(RefreshLayout layout)
    {
-      presenter4.loadCities();
+      reloadShownList();
    }
 
    private void onRetryClick(View view)
    {
-      presenter4.loadCities();
+      reloadShownList();
+   }
+
+   // repeats the request behind the page the user is looking at
+   private void reloadShownList()
+   {
+      if (ListMode.SEARCH == listMode)
+      {
+         presenter4.searchCities(searchKey);
+      }
+      else
+      {
+         presenter4.loadCities();
+      }
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,7 +209,7 @@
       {
          case 15:
             String key = (String) event.obj1;
-            presenter4.searchCities(key);
+            runSearch(key);
             break;
          case 14:
             // A null location, or one without a city name, is ignored and the previous location is
@@ -190,22 +222,81 @@
             }
             break;
          case 19:
-            locationLayout.setVisibility(View.VISIBLE);
-            presenter4.loadCities();
+            closeSearch();
             break;
          case 18:
-            locationLayout.setVisibility(View.GONE);
-            // the list is only built once cities have been loaded
-            if (null != cityAdapter)
-            {
-               cityAdapter.setCities(new ArrayList<>());
-               cityAdapter.notifyDataSetChanged();
-               indexBar.setSourceData(new ArrayList<>()).invalidate();
-               suspensionDecoration.setData(new ArrayList<>());
-            }
+            openSearch();
             break;
          default:
             break;
+      }
+   }
+
+   private void openSearch()
+   {
+      rememberBrowsePosition();
+      listMode = ListMode.SEARCH_READY;
+      searchKey = null;
+      locationLayout.setVisibility(View.GONE);
+      clearCityList();
+      // The blank content also replaces a spinner or an empty state left by an earlier request.
+      loadingLayout.showContent();
+   }
+
+   private void runSearch(String key)
+   {
+      // A key may arrive without a type-18 event before it, so the position is remembered here too.
+      rememberBrowsePosition();
+      listMode = ListMode.SEARCH;
+      searchKey = key;
+      presenter4.searchCities(key);
+   }
+
+   private void closeSearch()
+   {
+      locationLayout.setVisibility(View.VISIBLE);
+      if (ListMode.BROWSE != listMode)
+      {
+         listMode = ListMode.BROWSE;
+         searchKey = null;
+         restoreBrowseList();
+      }
+      // The restored list may be old, so all cities are requested again in every case.
+      presenter4.loadCities();
+   }
+
+   private void rememberBrowsePosition()
+   {
+      // Only the full list counts; a position within search results must not overwrite it.
+      if (ListMode.BROWSE == listMode && null != layoutManager)
+      {
+         browsePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+      }
+   }
+
+   private void restoreBrowseList()
+   {
+      if (EmptyUtil.isCollectionEmpty(cities))
+      {
+         // No full list has arrived yet, so the page waits for the reload.
+         loadingLayout.showLoading();
+      }
+      else
+      {
+         showCityList(cities);
+         layoutManager.scrollToPositionWithOffset(browsePosition, 0);
+      }
+   }
+
+   private void clearCityList()
+   {
+      // the list is only built once cities have been loaded
+      if (null != cityAdapter)
+      {
+         cityAdapter.setCities(new ArrayList<>());
+         cityAdapter.notifyDataSetChanged();
+         indexBar.setSourceData(new ArrayList<>()).invalidate();
+         suspensionDecoration.setData(new ArrayList<>());
       }
    }
 
@@ -321,15 +412,27 @@
    public void showCities(List<CityEntity> cities)
    {
       refreshLayout.finishRefresh();
-      // A null or empty result shows the empty state and keeps the previous list in cities.
+      // A null or empty result keeps the previous list in cities.
+      if (!EmptyUtil.isCollectionEmpty(cities))
+      {
+         this.cities = cities;
+      }
+      // During a search the full list is only stored; closeSearch shows it later.
+      if (ListMode.BROWSE != listMode)
+      {
+         if (ListMode.SEARCH_READY == listMode)
+         {
+            loadingLayout.showContent();
+         }
+         return;
+      }
       if (EmptyUtil.isCollectionEmpty(cities))
       {
          loadingLayout.showEmpty();
       }
       else
       {
-         this.cities = cities;
-         showCityList(this.cities);
+         showCityList(cities);
       }
    }
 
@@ -337,6 +440,11 @@
    public void showSearchResults(List<CityEntity> cities)
    {
       refreshLayout.finishRefresh();
+      // Results that arrive after the search was closed or cleared no longer have a place.
+      if (ListMode.SEARCH != listMode)
+      {
+         return;
+      }
       // Search results are displayed without replacing cities.
       if (null == cities || cities.size() == 0)
       {
@@ -345,6 +453,7 @@
       else
       {
          showCityList(cities);
+         layoutManager.scrollToPosition(0);
       }
    }
 
@@ -420,6 +529,10 @@
    protected void initView(@NotNull View view, @Nullable Bundle savedInstanceState)
    {
       initViews(view);
+      // A new view always starts with the full list, even if the last one was left in a search.
+      listMode = ListMode.BROWSE;
+      searchKey = null;
+      browsePosition = 0;
       EventBus.getDefault().register(this);
       // A restored state takes priority over the creation arguments, and both fall back to
       // DEFAULT_TYPE, which is 1.
